The fake server in the shared test base decides what to return through one long chain of nested ternaries on the request path. It also rebuilds the two meta-tag pages on every request, and those pages repeat the same tag markup with only the property and link changed. This makes the served pages hard to read at a glance, and adding another page or media file means threading one more condition into the chain. I want the routes laid out plainly, one path and one body each, and the tag markup written once. Every response must stay byte for byte as it is now.

Today `startServer` creates the server and then registers a single handler for "/". On every request that handler builds two strings, `image` and `video`. Each is an HTML meta tag with the same `<meta property="…" content="…">` shape, differing only in the property name and the media path passed to `link`. It then picks a body through a four-way chained conditional: `/p/photo/` gets the image tag, `/p/video/` gets both tags, the two `/media/` paths get the `PHOTO` and `VIDEO` constants, and anything else gets `null`. The same `getBytes(StandardCharsets.UTF_8)` call also appears four times in the file: twice in the constants and twice in that chain.

The logic is correct, but it is shaped awkwardly. A reader has to follow a ternary that wraps over three lines to see which path maps to which body. The meta tag markup, with its escaped quotes, is typed twice. Adding a route, for example a page that carries only the video tag, means splicing another `path.equals(...) ? ... :` into the middle of the chain and getting the final `: null` right. At heart the handler is a lookup table, and I want it to read like one.

So the handler becomes a map lookup. I give the class a private `Map<String, byte[]>` of routes and fill it in `startServer`, and the handler does nothing more than `routes.get(exchange.getRequestURI().getPath())`. A missing key yields `null`, exactly as the fall-through branch of the chain does now. The 404 with length -1 and the write-then-close sequence below it therefore stay as they are, and I don't touch those lines.

The two page bodies hold full links, and `link` reads the port back from `server.getAddress()`. That means the table can only be filled after `HttpServer.create` has bound the socket. The current code dodges the question by building the strings inside the handler, at request time. I fill the table right after `create` and before `createContext` and `start`. The port is fixed once `create` binds to port 0, so the links are the same ones the handler would have built per request. I move the comment about the photo page having only og:image and the video page having both next to the table entries it describes. I keep the remark about /p/missing/ getting a 404 inside the handler, where the lookup can miss.

For the repeated tag markup I add a small instance method, `meta(property, path)`, that returns the tag with `link(path)` as its content. It has to be an instance method because `link` needs `server`. For the repeated UTF-8 encoding I add a static `utf8(text)` helper. It is static so the `PHOTO` and `VIDEO` initialisers can use it too. Calling a static method from a static field initialiser is fine even though the method is declared further down the class.

I did consider keeping the handler and only pulling the meta strings into a helper. That would remove the duplicated markup but leave the nested ternary, which is the part that actually hinders reading and extending the server. I also considered a `switch` on the path inside the handler. That reads better than the ternary, but it still rebuilds the page strings on every request and keeps routing mixed in with response writing. The map separates "what is served" from "how it is served", and it is the smallest change that does so.

Threading is the one edge case to check. `HttpServer` handles requests on its own dispatcher thread, and the map is a plain `HashMap`. I write every entry before `server.start()`, and after that the map is only read. Everything written before a thread is started is visible to that thread, so the handler sees a fully built map. The map is an instance field, and JUnit builds a fresh test-class instance for each test method. Each test therefore gets its own table pointing at its own port, with nothing carried over from an earlier test's server.

Now some concrete inputs. Say the server binds port 40123 and a test requests `/p/video/`. Under the current lines the handler builds `image` as `<meta property="og:image" content="http://127.0.0.1:40123/media/photo.jpg">` and `video` as the matching og:video:secure_url tag for `/media/clip.mp4`, then concatenates and encodes them. Under the new lines, `meta("og:image", "/media/photo.jpg")` returns that same image tag string, and the video tag comes from the same format. `routes.get("/p/video/")` returns the UTF-8 bytes of the identical concatenation, so the response is status 200 with the same length and the same bytes.

For `/p/missing/`, the current chain fails all four `equals` tests and yields `null`. The new lookup finds no key and also yields `null`. Both send 404 with -1 and no body. A near-miss such as `/p/photo` without the trailing slash is a 404 in both versions too, because `HashMap` keys compare with `equals`, just as the chain does.

The fixed bodies keep their values: `utf8("photo bytes")` produces the same array as `"photo bytes".getBytes(StandardCharsets.UTF_8)`. That matters because tests compare saved files byte for byte against `PHOTO` and `VIDEO`. Both constants stay package-visible and static, so subclasses that read them are unaffected. `link`, `launch`, `fetch`, `copy`, `idleUntil` and `saved` keep their signatures. The subclasses call `link("/p/photo/")`, `copy(...)`, `idleUntil(...)` and `saved()` and get the same results as before.

The only new imports are `java.util.HashMap` and `java.util.Map`, both from the standard library. They sit beside the existing `java.util.Arrays` import. `StandardCharsets` is still used, now inside `utf8` only.

There is nothing new for a test to pin down, because the served content does not change. The existing tests already cover it: the clipboard and paste flows request `/p/photo/` and `/p/video/` and compare the saved files with `PHOTO` and `VIDEO`, and the missing-link flow relies on the 404. If those keep passing, the table is equivalent to the chain it replaces. A future test that needs another page can now add a single `routes.put` line in `startServer`, with the body built from `meta`, instead of editing the handler.

@@ -25,6 +25,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /** Serves post pages and their media on 127.0.0.1 and launches the app as a user would. */
@@ -33,9 +35,11 @@
     /**
      * Fixed bodies that tests compare byte for byte with the saved files.
      */
-    static final byte[] PHOTO = "photo bytes".getBytes(StandardCharsets.UTF_8);
-    static final byte[] VIDEO = "video bytes".getBytes(StandardCharsets.UTF_8);
+    static final byte[] PHOTO = utf8("photo bytes");
+    static final byte[] VIDEO = utf8("video bytes");
     HttpServer server;
+    /** Bodies served by request path; a path missing here gets a 404. */
+    private final Map<String, byte[]> routes = new HashMap<>();
     ActivityController<MainActivity> controller;
 
     @Before
@@ -45,16 +49,17 @@
         // Port 0 lets the system choose a free port, which link() reads back; a backlog of 0 means
         // the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The pages hold full links, so the table is filled only once the port is known. The photo
+        // page carries only og:image while the video page carries both tags, so saving an .mp4 for
+        // it shows that the video tag wins.
+        String image = meta("og:image", "/media/photo.jpg");
+        routes.put("/p/photo/", utf8(image));
+        routes.put("/p/video/", utf8(image + meta("og:video:secure_url", "/media/clip.mp4")));
+        routes.put("/media/photo.jpg", PHOTO);
+        routes.put("/media/clip.mp4", VIDEO);
         server.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().getPath();
-            String image = "<meta property=\"og:image\" content=\"" + link("/media/photo.jpg") + "\">";
-            String video = "<meta property=\"og:video:secure_url\" content=\"" + link("/media/clip.mp4") + "\">";
-            // The photo page carries only og:image while the video page carries both tags, so
-            // saving an .mp4 for it shows that the video tag wins. Any other path, such as
-            // /p/missing/, gets a 404.
-            byte[] body = path.equals("/p/photo/") ? image.getBytes(StandardCharsets.UTF_8)
-                    : path.equals("/p/video/") ? (image + video).getBytes(StandardCharsets.UTF_8)
-                    : path.equals("/media/photo.jpg") ? PHOTO : path.equals("/media/clip.mp4") ? VIDEO : null;
+            // Any path missing from the table, such as /p/missing/, gets a 404.
+            byte[] body = routes.get(exchange.getRequestURI().getPath());
             // A length of -1 tells HttpServer that the response has no body.
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
             if (body != null) {
@@ -72,6 +77,11 @@
 
     String link(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** Builds the meta tag that points the app at the media served under path. */
+    String meta(String property, String path) {
+        return "<meta property=\"" + property + "\" content=\"" + link(path) + "\">";
     }
 
     MainActivity launch(boolean storagePermission) {
@@ -102,6 +112,10 @@
                 .setPrimaryClip(ClipData.newPlainText("link", text));
     }
 
+    static byte[] utf8(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
     static void idleUntil(Callable<Boolean> condition) throws Exception {
         // Polls at most 400 times with 25 ms sleeps, about 10 seconds, idling the main looper each
         // time so posted callbacks run. On timeout it returns quietly and leaves the caller's
